The platform favorites calls are only half usable from RxJava code. Removing a favorite has an Observable form, but several calls do not: saving a favorite, checking whether a platform is already collected, listing a user's favorites, fetching the collected platforms by usn, and the older add-collection call. They only accept Callbacks, so Rx handlers cannot chain them with the delete or with other Observables. They need to fall back to nested Callbacks or wrap each request by hand. Every favorites call should offer both call styles. The same server paths, bodies and reply models must be kept, and existing Callback users must keep working unchanged.

This interface declares Retrofit endpoints in two call styles. A method with a trailing Callback parameter and a void return is asynchronous, and the reply goes to the callback. A method without a Callback that returns an rx Observable gives back a cold stream that makes the request when it is subscribed. The file already pairs the two styles in places. addIsCollectionPlatformList has a Callback and an Observable form on the same POST. deleteUserFavoritesPlatform has both as well, and the comment on the second one calls it "the Observable twin of the Callback delete above".

The favorites workflow is lopsided. Deleting a favorite has an Observable form, and saving one does not: saveUserFavoritesPlatform takes a PostColPlatformBean and only a Callback<SuccessDefaultBean>. The lookups that usually come before a save or a delete are also Callback-only. queryUserPlatformInProduct checks whether the user has collected a platform, and queryUserFavorites lists what the user has collected. getPlatformFavoritesUsn returns the favorite platforms for a usn, and addIsCollectionPlatform is the older single add that reads a ResultCountBean. A handler that wants to check whether a platform is collected and then save or delete it can write the delete as an Observable and nothing else. The handler that uses this interface already chains buildPlatFormPage, getPlatformBuy2 and addIsCollectionPlatformList as Observables, so Rx is a first-class style here and the gap is real.

The fix follows the pattern the file already uses. Next to each Callback-only favorites method I declare an overload with the same annotation, the same path and the same @Path or @Body parameters. The overload drops the Callback and returns an Observable of the type the Callback carries. The result is Observable<List<PlatformFavoriteBean>> for getPlatformFavoritesUsn and Observable<ResultCountBean> for addIsCollectionPlatform. It is Observable<CollectionPlatInfoOutBean> for queryUserPlatformInProduct, Observable<CommonListOutBean<UserCollectInnerBean>> for queryUserFavorites, and Observable<SuccessDefaultBean> for saveUserFavoritesPlatform. All of these types are already imported, and so are Observable, GET, POST, Body and Path, so no new import is needed.

I reuse the method names instead of inventing new ones such as a "Rx" suffix. The file has overloaded names this way before: addIsCollectionPlatformList and deleteUserFavoritesPlatform each exist in both forms under one name. The other naming habit in the file is getPlatformBuy2 and getPurchaseList, but those exist because the same path is read into different models, which is not the situation here. With one name per endpoint, a caller picks the style by passing a Callback or not. That is already how the delete works.

Java overload resolution is not a problem. Each new method has one parameter fewer than its Callback sibling. Existing calls therefore still bind to the Callback versions, for example deleteUserFavoritesPlatform(usn, code, callback) in the collection list adapter and the getPlatformBuy callback in the add-favorite screen. No existing signature changes, and no caller needs to be touched.

The paths must be copied exactly, because the point is that both styles hit the same server resource. The file has a warning example: getPlatformListWithUsn uses /platform in its Observable form and /bjsv2/platform in its Callback form, so choosing a style changes the server path. I do not want to repeat that, so every new method keeps its sibling's prefix. getPlatformFavoritesUsn stays under /bjsv2/collection and addIsCollectionPlatform stays under /bjsv2/collection. queryUserPlatformInProduct stays under /web-inner/collection/api/v2, queryUserFavorites under /web-inner/collection/api/v15, and saveUserFavoritesPlatform under /web-inner/collection/api/v1. The version segments differ between these endpoints, and each one stays as it is.

Placeholder names matter too. In queryUserPlatformInProduct the Java parameter is called code, but the annotation is @Path("platformCode"), and the path is {platformCode}/{usn}. The Observable form keeps the annotations and their order. For usn "10086" and code "ABC", the Callback form today sends GET /web-inner/collection/api/v2/queryUserPlatformInProduct/ABC/10086. The new Observable form sends the identical request when it is subscribed, and it emits the CollectionPlatInfoOutBean the callback would have received. Before this change, the only Rx way to get that bean was to wrap the Callback call by hand.

A second example: saving a favorite with a PostColPlatformBean today requires saveUserFavoritesPlatform(bean, callback), which posts the serialized bean to /web-inner/collection/api/v1/saveUserFavoritesPlatform. With the new overload, saveUserFavoritesPlatform(bean) returns an Observable<SuccessDefaultBean>. Nothing is sent until subscription, and then the same body goes to the same path. Subscribing twice posts twice, just as calling the Callback form twice does. That is normal for a cold Retrofit Observable, and I note it in the comment, as buildPlatFormPage's comment does.

I do not change the server contract. No request body type, reply model or path changes, so nothing on the server or in stored data depends on this. Errors behave as the rx adapter already delivers them for the other Observable methods here: network and conversion failures arrive through onError instead of Callback.failure. Callers that move to the Observable form have to handle that, but existing Callback callers see no difference.

The file header describes which endpoints exist and how replies arrive, through Callbacks or as Observables. I add a sentence saying that the favorite and collection endpoints are declared in both styles on identical paths, so the rule is written down and the next endpoint in this group follows it. The delete twin's comment stays accurate as written, and the Chinese comments on the Callback methods still describe those methods. Each new method gets its own short comment naming its Callback sibling and the shared path.

I considered other shapes. One was a separate Rx-only interface for favorites, but that splits one endpoint group across two types and breaks from how this file already handles twins. Another was converting the Callback methods to Observables outright, but that would break the current callback users such as the collection list adapter. I also looked at adding Observable forms for every Callback-only method in the file. That goes beyond the favorites workflow, which is the part where the asymmetry with the delete makes chaining impossible today.

A test should pin down that each new overload resolves to the same HTTP method and relative URL as its Callback sibling. It can build a RestAdapter over a recording client, call the Observable form, subscribe, and compare the recorded request line and body with those of the Callback form. For queryUserPlatformInProduct it should check the placeholder order with distinct values, such as "ABC" and "10086", so that a swapped @Path would fail. It should also check that no request is recorded before subscription, and that the emitted object equals what the Callback would have received from the same stubbed reply.

@@ -4,7 +4,10 @@
  * Observables. Several paths are declared more than once so that the same reply can be read into a
  * different model or call style; getPlatformBuy, for example, is read as AddFavoriteBean,
  * PruchaseBean or PlatformBean lists. Two PlatformBean classes are in use: the dbmodel one is
- * imported, and the entities one is written out in full.
+ * imported, and the entities one is written out in full. The favorite and collection endpoints
+ * (collected-platform lookups, the favorites list, saving, deleting and adding collections) are
+ * declared in both call styles on identical paths, so a Callback call and its Observable twin
+ * always reach the same server resource and read the same model.
  */
 package com.lorrevik.velrovo.fruits.api;
 
@@ -56,6 +59,14 @@
     void getPlatformFavoritesUsn(@Path("usn") String usn, Callback<List<PlatformFavoriteBean>> callback);
 
     /**
+     * The Observable twin of the Callback call above: the same /bjsv2/collection path, with the usn
+     * filling the path and the reply read as a PlatformFavoriteBean list. The request is made only
+     * when the returned Observable is subscribed.
+     */
+    @GET("/bjsv2/collection/api/v1/platform/getPlatformFavoritesUsn/{usn}")
+    Observable<List<PlatformFavoriteBean>> getPlatformFavoritesUsn(@Path("usn") String usn);
+
+    /**
      * The entities package is written out in full because the imported PlatformBean is the dbmodel
      * class; the next method reads this same path into that class.
      */
@@ -71,6 +82,13 @@
             Callback<ResultCountBean> resultCountBeanCallback);
 
     /**
+     * The Observable twin of the Callback add above. It posts the same CancleCollectPostBean body
+     * to the same path and emits the ResultCountBean once subscribed.
+     */
+    @POST("/bjsv2/collection/api/v1/platform/addIsCollectionPlatform")
+    Observable<ResultCountBean> addIsCollectionPlatform(@Body CancleCollectPostBean cancleCollectPost);
+
+    /**
      * The Callback form of the POST below. Both send a PostColPlatformBean to the same path and
      * read a NormalKeyValueBean, and the overload is chosen by whether a Callback is passed.
      */
@@ -195,6 +213,15 @@
      */
     @GET("/web-inner/collection/api/v2/queryUserPlatformInProduct/{platformCode}/{usn}")
     void queryUserPlatformInProduct(@Path("platformCode") String code,@Path("usn") String usn,Callback<CollectionPlatInfoOutBean> callback);
+
+    /**
+     * The Observable twin of the Callback query above. The platformCode and the usn fill the path
+     * in the same order, and the reply is read as a CollectionPlatInfoOutBean once subscribed.
+     * @param code
+     * @param usn
+     */
+    @GET("/web-inner/collection/api/v2/queryUserPlatformInProduct/{platformCode}/{usn}")
+    Observable<CollectionPlatInfoOutBean> queryUserPlatformInProduct(@Path("platformCode") String code,@Path("usn") String usn);
     
     /**
      * 查询用户收藏的平台与产品
@@ -203,6 +230,14 @@
      */
     @GET("/web-inner/collection/api/v15/queryUserFavorites/{usn}")
     void queryUserFavorites(@Path("usn") String usn,Callback<CommonListOutBean<UserCollectInnerBean>> callback);
+
+    /**
+     * The Observable twin of the Callback query above, on the same v15 path. The collected
+     * platforms and products arrive as a CommonListOutBean once subscribed.
+     * @param usn
+     */
+    @GET("/web-inner/collection/api/v15/queryUserFavorites/{usn}")
+    Observable<CommonListOutBean<UserCollectInnerBean>> queryUserFavorites(@Path("usn") String usn);
     
     /**
      * 获取用户常用平台
@@ -234,6 +269,15 @@
 	 */
     @POST("/web-inner/collection/api/v1/saveUserFavoritesPlatform")
 	void saveUserFavoritesPlatform(@Body PostColPlatformBean bean,Callback<SuccessDefaultBean> callback);
+
+    /**
+     * The Observable twin of the Callback save above, matching the Observable delete. It posts the
+     * same PostColPlatformBean body to the same path. Nothing is sent until the returned Observable
+     * is subscribed, and each subscription posts again.
+     * @param bean
+     */
+    @POST("/web-inner/collection/api/v1/saveUserFavoritesPlatform")
+    Observable<SuccessDefaultBean> saveUserFavoritesPlatform(@Body PostColPlatformBean bean);
 	
     /**
      * Posts the same PostUserPlatform body type that getPlatformWithProCount and the investment
